In the custom input field, the controls drawn around the text keep the place they had the first time they appeared. If the field is later laid out at another size, the countdown button's outline, side icon, password eye and clear button stay at their old coordinates, and so do the areas that respond to taps. A longer area code has a similar effect: the arrow moves right, but the tappable area does not grow with it, so tapping the arrow can do nothing. Controls and their tap areas should always match the field's current size and area code.

The rectangles that hold the controls' positions are each built inside a null check. The first draw that needs countdownRect, leftIconRect, eyeRect, clearRect or zoneNumRect creates it from the cursor and measuredHeight of that moment, and from then on the check is false and the same numbers are used for good. The comment on the fields says this outright: hit areas keep their first-draw positions, and only arrowRect is moved on later draws. So this is a cache with no rule for when it goes out of date, and its inputs can change.

Two inputs matter. One is the field's size, which feeds measuredHeight and, I take it, the starting value of rightCursor. The other is the area code, which decides how far leftCursor has advanced by the time the arrow is placed. The login screen that uses SMS calls setZoneNum on its account field, so a code that changes while the field is on screen is an ordinary case. A size change is rarer, but a rotation handled without recreating the screen, or a resized window, would probably cause one.

Take the countdown with countdownWidth at 170 px and rightCursor at 600 on the first draw. countdownRect spans 430 to 598. If the field is later 1000 px wide and rightCursor is 1000 at that point, the null check is false, so drawRoundRect still outlines 430 to 598, in the middle of the field. With the rectangle placed on every draw it spans 830 to 998, which is where the button belongs, still ending 2 px short of the cursor.

The area code case goes wrong without any resize. Suppose the prefix starts at 0, the arrow is 20 px wide, iconSpacing is 24 px, and leftCursor is 66 when the arrow is first placed. The arrow covers 66 to 86 and zoneNumRect covers 0 to 110. With a longer code leftCursor arrives at 106, the arrow moves to 106 to 126, and zoneNumRect is still 0 to 110. A tap on the arrow's centre at 116 is outside it. Placed afresh, zoneNumRect covers 0 to 150 and the same tap lands inside.

The eye shows why the drawing and the hit area have to be corrected together. Its bitmap is drawn at eyeRect.left and eyeRect.top, so a stale rectangle misplaces the picture as well as the tap target. Correcting only the hit test would make the eye respond somewhere it is not drawn. Keeping the rectangle itself current settles both at once.

The option closest to hand is to set all the rectangles back to null when the size changes and let the existing checks rebuild them. That misses the area code, which changes with no size change, and it leaves a time when a touch could meet a null rectangle that used to be there. Clearing them at the start of each draw has a similar flaw for the clear button: a button hidden during one draw and switched on before the next would have no rectangle at all. I prefer to leave the objects in place and only move them.

So I want one small helper, placeRect, that takes the rectangle, its left and right edges and the control's height, centres it vertically with the same integer arithmetic as today, and creates the object only if there is none yet. Reusing the object avoids allocating on every draw. All six rectangles fit it. The area code's rectangle runs the full height, and passing measuredHeight as the height gives a top of 0 and a bottom of measuredHeight, exactly as now.

The arrow already follows leftCursor horizontally, but its top and bottom stay as first built, so a height change leaves it off centre. Sending it through the same helper covers that and does away with its special branch. The side icon needs the same treatment on both of its branches: on the left only its vertical place can go stale, on the right its horizontal place can too.

For a field whose size and area code never change, every rectangle gets the same coordinates on each draw as on the first, so nothing moves. The fields stay public, keep their types, and are still null before the first draw of their control. A hidden control keeps its last rectangle until it is drawn again. The descriptions that speak of first-draw positions become false and need rewording.

A test should lay out and draw the field at one width, then at a larger one, and check that countdownRect.right equals the new width minus 2. A second should draw with a short code, set a longer one, draw again, and check that zoneNumRect contains the centre of arrowRect. A third should draw twice with nothing changed and expect equal coordinates. Checking a changed height as well would pin the vertical centring, the arrow's included.

@@ -3,8 +3,8 @@
  * verification-code countdown button, an optional side icon, a "+zone" prefix with a drop-down
  * arrow, a password eye and a clear button. Each onDraw resets two cursors, lets each draw method
  * take space from the right or left edge in a fixed order, then sets the EditText's margins so
- * typed text stays clear of the drawn controls. Touches are hit-tested against rectangles built on
- * the first draw, and a control acts only when press and release both land inside it. Tapping the
+ * typed text stays clear of the drawn controls. Touches are hit-tested against rectangles placed on
+ * every draw, and a control acts only when press and release both land inside it. Tapping the
  * countdown asks the VerifyCodeRequester for a code and starts a CountDownTimer once that request
  * completes.
  */
@@ -82,8 +82,8 @@
     public int leftIconResId = 0;
 
     /**
-     * Each rectangle stays null until the first draw that builds it and is then reused, so hit
-     * areas keep their first-draw positions; only arrowRect is moved on later draws.
+     * Each rectangle stays null until its control is first drawn; every later draw of the control
+     * moves it, so hit areas follow the current size and zone text.
      */
     public RectF countdownRect = null;
     public RectF leftIconRect = null;
@@ -453,6 +453,15 @@
     }
 
     /**
+     * Moves a control's rectangle to the given span, centred vertically, creating it on first use.
+     */
+    private RectF placeRect(RectF rect, int left, int right, int height) {
+        RectF placed = rect == null ? new RectF() : rect;
+        placed.set(left, (measuredHeight - height) / 2, right, (measuredHeight + height) / 2);
+        return placed;
+    }
+
+    /**
      * Puts the clear bitmap one spacing in from the current right cursor, centred vertically, then
      * moves the cursor past it and the spacing.
      */
@@ -461,14 +470,7 @@
         int width = clearIcon.getWidth();
         int height = clearIcon.getHeight();
 
-        if (clearRect == null) {
-            clearRect = new RectF(
-                    right - width,
-                    (measuredHeight - height) / 2,
-                    right,
-                    (measuredHeight + height) / 2
-            );
-        }
+        clearRect = placeRect(clearRect, right - width, right, height);
 
         canvas.drawBitmap(
                 clearIcon,
@@ -489,14 +491,7 @@
         int height = leftIcon.getHeight();
 
         if (iconOnLeft) {
-            if (leftIconRect == null) {
-                leftIconRect = new RectF(
-                        0,
-                        (measuredHeight - height) / 2,
-                        width,
-                        (measuredHeight + height) / 2
-                );
-            }
+            leftIconRect = placeRect(leftIconRect, 0, width, height);
 
             canvas.drawBitmap(
                     leftIcon,
@@ -509,14 +504,7 @@
         } else {
             int right = rightCursor - iconSpacing;
 
-            if (leftIconRect == null) {
-                leftIconRect = new RectF(
-                        right - width,
-                        (measuredHeight - height) / 2,
-                        right,
-                        (measuredHeight + height) / 2
-                );
-            }
+            leftIconRect = placeRect(leftIconRect, right - width, right, height);
 
             canvas.drawBitmap(
                     leftIcon,
@@ -562,14 +550,7 @@
 
         // Built at the current right cursor, so its position depends on what was drawn earlier in
         // onDraw; it ends 2px short of the cursor.
-        if (countdownRect == null) {
-            countdownRect = new RectF(
-                    rightCursor - countdownWidth,
-                    (measuredHeight - countdownHeight) / 2,
-                    rightCursor - 2,
-                    (measuredHeight + countdownHeight) / 2
-            );
-        }
+        countdownRect = placeRect(countdownRect, rightCursor - countdownWidth, rightCursor - 2, countdownHeight);
 
         canvas.drawRoundRect(countdownRect, dpToPx(14), dpToPx(14), paint);
 
@@ -601,14 +582,7 @@
         int width = Math.max(showIcon.getWidth(), hideIcon.getWidth());
         int height = Math.max(showIcon.getHeight(), hideIcon.getHeight());
 
-        if (eyeRect == null) {
-            eyeRect = new RectF(
-                    right - width,
-                    (measuredHeight - height) / 2,
-                    right,
-                    (measuredHeight + height) / 2
-            );
-        }
+        eyeRect = placeRect(eyeRect, right - width, right, height);
 
         if (passwordToggleState == 0x0) {
             canvas.drawBitmap(showIcon, eyeRect.left, eyeRect.top, paint);
@@ -647,28 +621,13 @@
         int width = arrowIcon.getWidth();
         int height = arrowIcon.getHeight();
 
-        if (arrowRect == null) {
-            arrowRect = new RectF(
-                    leftCursor,
-                    (measuredHeight - height) / 2,
-                    leftCursor + width,
-                    (measuredHeight + height) / 2
-            );
-        } else {
-            // Moved each draw because the zone text, and so its width, can change through
-            // setZoneNum; top and bottom stay as first built.
-            arrowRect.left = leftCursor;
-            arrowRect.right = leftCursor + width;
-        }
+        arrowRect = placeRect(arrowRect, leftCursor, leftCursor + width, height);
 
         canvas.drawBitmap(arrowIcon, arrowRect.left, arrowRect.top, paint);
         leftCursor += arrowIcon.getWidth() + iconSpacing;
 
-        // Spans the full height from the text start to past the arrow, but is fixed at the first
-        // draw, so a longer zone later is not covered.
-        if (zoneNumRect == null) {
-            zoneNumRect = new RectF(left, 0, leftCursor, measuredHeight);
-        }
+        // Spans the full height from the text start to past the arrow, whatever the zone's length.
+        zoneNumRect = placeRect(zoneNumRect, left, leftCursor, measuredHeight);
     }
 
     /**
